The title helper can only show text; it cannot take a title off a player's screen. When a countdown or a round ends early, the last number or the win/lose message stays visible until its own timer runs out, and the next title inherits whatever timings the client last received. The plugin needs a way to clear the title a player is currently seeing, and a way to fully reset their title state. Existing calls that show titles and subtitles must keep sending exactly the same packets as now.

Today the class has one job: turn a string into a title or subtitle packet and push it through the player's connection by reflection. The public surface includes the two-string `sendTitle`, which skips empty parts, and the `TitleType` overload, which builds a `PacketPlayOutTitle` for one action and then sends a separate timings packet. The `TitleType` enum holds only `TITLE` and `SUBTITLE`, and its names are matched against the server's title action constants through `getField(titleType.name())`. Nothing in the class can send any other action, so there is no way to hide a title.

This matters for how the plugin uses titles. The countdown timers show `"§6" + timer` with a stay of 20 ticks, and the end of a game shows the win or lose message with a stay of 70 ticks. If a game is cancelled or a player leaves mid-countdown, nothing takes the number down. The only workaround a caller has today is to send a title of a single space, which still draws an empty title and fires the fade animation. That is awkward and it does not touch the client's stored timings.

The server's title action enum already has constants for clearing and resetting, and the existing lookup works purely by name. So the natural fit is to extend `TitleType` with `CLEAR` and `RESET` and route them through the same reflective lookup rather than invent a parallel mechanism. I am keeping the lookup by name because that is how the enum is already tied to the server, and a second naming scheme would be the first thing to drift.

The snag is that the present `TitleType` overload assumes every action carries text. It always builds a chat component from `text` and always follows the packet with a timings packet. For `CLEAR` or `RESET` neither makes sense: there is no text, and sending a timings packet right after a reset would immediately undo the reset. So once the enum grows, that method must treat the two new values differently, otherwise a caller passing `TitleType.CLEAR` with some string would get a visible title and fresh timings instead of a cleared screen.

I am pulling the shared steps into two private helpers. One returns the server action constant for a `TitleType`, and it inherits the comment about the first nested class and matching names, which no longer belongs inline. The other builds a title packet from an action, a chat component that may be null, and the three timings, using the same five-argument constructor the code already resolves. The text path and the new clear path then both go through it. That also stops the current method from calling `getClass("PacketPlayOutTitle")` three separate times, which was pure repetition, not a separate concern.

I considered looking up a two-argument constructor just for the text-less actions, but I would rather resolve one constructor the code already depends on than add a second signature that also has to exist on the server. Passing a null component with zero timings keeps it to one lookup. The packet only writes the component for text actions and the ints for the timings action, so neither value is read for `CLEAR` or `RESET`.

On the public side I am adding two small methods that callers can name directly, one that clears and one that resets, both taking just the player. They delegate to a private method that builds and sends the text-less packet inside its own try, printing any failure exactly as the rest of the class does. The `TitleType` overload, when handed `CLEAR` or `RESET`, hands off to that same private method and returns before building a chat component, so the text and the timings arguments are ignored. I am documenting that on the `@param titleType` line, replacing the vague "The type of the string".

The two-string `sendTitle` stays as it is. It only ever passes `TITLE` and `SUBTITLE`, keeps skipping empty strings, and still lets a null string throw into its own catch. I thought about making "both strings empty" mean clear, but no caller relies on that and it would quietly change what an empty call does, so the explicit methods are the cleaner signal.

Take `sendTitle(player, TitleType.TITLE, "§63", 10, 20, 10)`. Today it resolves the `TITLE` constant, wraps the text as `{"text":"§63"}`, builds the five-argument packet with 10, 20, 10, sends it, and then sends a three-int timings packet with 10, 20, 10. With the new lines the same two packets go out in the same order. The only difference is that the action constant is resolved inside the helper after the component is built rather than before, which changes nothing on success and only changes which reflective call throws first on failure, and every failure is still printed and swallowed.

Now take clearing a player mid-countdown. Today there is no value for it: `TitleType.valueOf("CLEAR")` throws an `IllegalArgumentException`, and the enum has nothing to pass. With the new lines, calling the clear method sends exactly one `PacketPlayOutTitle` built from the `CLEAR` constant, a null component and timings 0, 0, 0, and no timings packet follows. Passing `TitleType.RESET` to the overload with the text "ignored" and 10, 70, 10 likewise sends one `RESET` packet and nothing else.

Edge cases are limited. If the action constant is missing on a given server, `getField` throws inside the helper and the failure is printed like every other reflection error here, with nothing sent. Adding enum values is compatible for callers because nothing in the plugin switches over `TitleType` exhaustively, as far as I can tell; that is probably still worth a quick check before relying on it. The class-level comment also needs a word that it can now clear titles, not only build them.

A test, or a manual check on a server, should pin down that a text title still produces a title packet followed by a timings packet with the given values, that `CLEAR` and `RESET` each produce a single packet and no timings packet, that the text passed with those two values is never parsed, and that a title shown with a long stay disappears at once after the clear call.

@@ -7,13 +7,17 @@
 
 /**
  * Builds title packets by reflection on server classes, so no server class is named at compile
- * time.
+ * time. Titles can be shown, cleared from the screen or reset on the client.
  */
 public class Reflection {
 
     public enum TitleType {
         TITLE,
-        SUBTITLE
+        SUBTITLE,
+        // Hides the title currently shown. Carries no text.
+        CLEAR,
+        // Hides the title and resets the client's title settings. Carries no text.
+        RESET
     }
 
     /**
@@ -65,22 +69,36 @@
     }
 
     /**
-     * @param titleType The type of the string
+     * Removes the title and subtitle currently on the player's screen.
+     */
+    public void clearTitle(Player player) {
+        sendTitleAction(player, TitleType.CLEAR);
+    }
+
+    /**
+     * Removes the title and subtitle on screen and resets the player's title settings.
+     */
+    public void resetTitle(Player player) {
+        sendTitleAction(player, TitleType.RESET);
+    }
+
+    /**
+     * @param titleType The title action; CLEAR and RESET ignore the text and the timings
      * @param text The Title/subTitle text
      */
     //Permet d'envoyer un title ou un subtitle
     public void sendTitle(Player player, TitleType titleType, String text, int fadeIn, int stay, int fadeOut) {
+        // CLEAR and RESET carry no text and no timings, so they are sent on their own.
+        if (titleType == TitleType.CLEAR || titleType == TitleType.RESET) {
+            sendTitleAction(player, titleType);
+            return;
+        }
         try {
-            // Takes the first nested class as the title action enum and reads the constant by
-            // name, so TitleType names must match those constants.
-            Object playOutTitle = getClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField(titleType.name()).get(null);
             // Wraps the text as {"text":"..."} JSON, with backslashes and quotes escaped, and parses
             // it with the static method "a" of the first nested class.
             Object iChatBaseComponent = getClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, "{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
             //iChatBaseComponent -> chat Component
-            //On crée un nouveau PlayOutTitle avec le constructor
-            Constructor<?> titlecon = getClass("PacketPlayOutTitle").getConstructor(getClass("PacketPlayOutTitle").getDeclaredClasses()[0], getClass("IChatBaseComponent"), Integer.TYPE, Integer.TYPE, Integer.TYPE);
-            Object packetTitle = titlecon.newInstance(playOutTitle, iChatBaseComponent, fadeIn, stay, fadeOut);
+            Object packetTitle = createTitlePacket(titleType, iChatBaseComponent, fadeIn, stay, fadeOut);
             sendPacket(player, packetTitle);
             // Each title packet is followed by its own timing packet, so a title plus a subtitle
             // sends four packets.
@@ -101,4 +119,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sends a title action that carries no text, such as CLEAR or RESET. No timing packet follows,
+     * so a reset is not undone right away.
+     */
+    private void sendTitleAction(Player player, TitleType titleType) {
+        try {
+            sendPacket(player, createTitlePacket(titleType, null, 0, 0, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the first nested class of PacketPlayOutTitle as the title action enum and reads the
+     * constant by name, so TitleType names must match those constants.
+     */
+    private Object getTitleAction(TitleType titleType) throws Exception {
+        return getClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField(titleType.name()).get(null);
+    }
+
+    /**
+     * Builds a title packet for the given action. The chat component may be null for actions that
+     * carry no text.
+     */
+    private Object createTitlePacket(TitleType titleType, Object chatComponent, int fadeIn, int stay, int fadeOut) throws Exception {
+        Class<?> packetClass = getClass("PacketPlayOutTitle");
+        //On crée un nouveau PlayOutTitle avec le constructor
+        Constructor<?> titlecon = packetClass.getConstructor(packetClass.getDeclaredClasses()[0], getClass("IChatBaseComponent"), Integer.TYPE, Integer.TYPE, Integer.TYPE);
+        return titlecon.newInstance(getTitleAction(titleType), chatComponent, fadeIn, stay, fadeOut);
+    }
 }
